The Sort button rebuilds the pages and leaves the pager on the first page. The page this screen remembers and the dot indicator still point at the page shown before the sort. The next Edit tap or back press out of drag mode then jumps to that old page. The indicator also keeps its old dots whenever the pages are rebuilt. Whenever the pages are rebuilt, the remembered page and the indicator should match the page actually shown, and that page should never lie past the last page. Otherwise the screen jumps unexpectedly.

There are three places where this screen swaps in a new `AppsPagerAdapter`: the Edit button, the Sort button, and `onKeyDown` when it leaves drag mode. Each one calls `viewPager.setAdapter(adapter)`. As the comment in the edit case says, that puts the pager back on the first page. Edit and `onKeyDown` then call `setCurrentItem(currentPage)`. Sort deliberately does not, and stays on the first page.

`currentPage` is documented as "Only onPageSelected updates it". As far as I know, `setAdapter` resets the pager's position to the first page without calling `onPageSelected`. So after Sort, the pager shows page 0 while `currentPage` still holds whatever page the user sorted from.

Take 45 apps, which gives three pages of 20, 20 and 5. The user swipes to the third page, so `onPageSelected(2)` records `currentPage = 2`. They tap Sort and see the first page of the sorted list. `currentPage` is still 2. When they tap Edit, the rebuild calls `setCurrentItem(2)` and the pager jumps to the third page, which they had not been looking at since the sort. A back press in drag mode does the same.

The indicator has the same problem. `indicator.setViewPager(viewPager)` is called once in `onCreate`. The indicator probably only moves its selected dot when the pager reports a page change, and no such report comes when `setAdapter` silently goes back to page 0. After the sort above, the third dot stays lit while the first page is showing. The indicator also probably builds its dots from the adapter it saw when it was bound. If `appPages` has changed size by the time of a rebuild, the dot count would then be stale as well. That still needs checking against `CircleIndicator`, but rebinding fixes both cases either way.

There is one more gap. The edit comment relies on ViewPager clamping an out-of-range `setCurrentItem` to the last page. That clamp moves the pager but not `currentPage` in every case. Suppose `appPages` shrinks to a single page while `currentPage` is 2. The clamp lands on 0, and the pager is probably already at 0 after `setAdapter`, so no `onPageSelected` fires. `currentPage` then stays 2, pointing past the end.

The root cause is that three call sites each rebuild the pages by hand, and none of them records what the rebuild leaves on screen. The pieces of state are only loosely connected through a listener that does not fire in these paths.

So I want one private method that owns the rebuild, `showFreshPages(int page)`. It installs a fresh adapter and clamps the requested page to the range of the new adapter's `getCount()`, with zero as the floor when there are no pages. It moves the pager there, stores that page in `currentPage`, and rebinds the indicator with the same `indicator.setViewPager(viewPager)` call `onCreate` already makes. Edit and `onKeyDown` call it with `currentPage`. Sort calls it with 0. Sorting still opens on the first page as before, but now the rest of the screen knows it.

I considered two smaller alternatives. One is a bare `currentPage = 0;` in the sort case. That fixes the Edit jump but leaves the indicator wrong and leaves the clamping gap open. The other is to make Sort also call `setCurrentItem(currentPage)`. That would change what sorting shows, and after re-sorting the user is better served by the start of the alphabet anyway. Centralising the rebuild also removes three copies of the same adapter lines.

Rebinding the indicator after `setCurrentItem` means it reads the pager's final position and the new adapter's count. I expect `setViewPager` to replace its page listener rather than add a second one. That is the usual pattern for this kind of indicator, but it should be checked. Calling it on every rebuild is otherwise cheap.

The `adapter.notifyDataSetChanged()` after the sort's `setAdapter` goes away. The adapter was created a line earlier from the already-sorted `appPages`, so there is nothing for it to notify.

I am leaving `onCreate` alone. Its order of `setAdapter`, `setViewPager`, `ThemeHelper.applyTheme` and `setCurrentItem` runs with `currentPage` at 0, so it is already consistent. Moving the theme call relative to the adapter could have side effects I would rather not risk here.

The key handling keeps its observable contract. In drag mode the press still returns false and drag mode is turned off. Outside drag mode it still goes back and returns true, and other keys such as volume still reach `super.onKeyDown`. The key tests exercise only those results.

Comments also need updating. The file header says edits return to the page "that onPageSelected last recorded". The `currentPage` field says only `onPageSelected` updates it. The old sort comment explains why the pager is not moved back. All three become false or misleading, so I rewrite them to describe the recorded page and the rebound indicator.

A test should pin down the following. After swiping to page 2 of three and tapping Sort, `currentPage` and the pager's current item are both 0. A following Edit tap stays on page 0. A rebuild with `currentPage` beyond the last page records the clamped page. With an empty `appPages`, the recorded page is 0 and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the launcher's apps as swipeable pages, one AppListFragment per entry of the static
  * appPages list that PrincessDollLauncherActivity fills. The edit button flips the mode flag in
- * AppSettings and installs a fresh adapter so the pages are rebuilt, then returns to the page that
- * onPageSelected last recorded. The sort button orders the static installedApps by label, regroups
- * it into appPages and installs a fresh adapter.
+ * AppSettings and installs a fresh adapter so the pages are rebuilt, then returns to the page last
+ * shown. The sort button orders the static installedApps by label, regroups it into appPages and
+ * installs a fresh adapter on the first page. Every rebuild records the page it leaves the pager
+ * on and binds the indicator again, so both match what is on screen.
  */
 package turbo.princessdolllauncher.fragment;
 
@@ -52,7 +53,9 @@
     CircleIndicator indicator;
     Button editButton,sortButton;
     /**
-     * Page to return to after the adapter is replaced. Only onPageSelected updates it.
+     * Page to return to after the adapter is replaced. onPageSelected updates it as the user
+     * swipes, and showFreshPages records the page each rebuild leaves the pager on, because
+     * setAdapter moves the pager to the first page without reporting it.
      */
     int currentPage = 0;
 	
@@ -64,6 +67,27 @@
 
     public void onPageSelected(int position) {
         currentPage = position;
+    }
+
+    /**
+     * Installs a fresh adapter so the pages are rebuilt, shows the given page and keeps
+     * currentPage and the indicator in step with what the pager shows.
+     */
+    private void showFreshPages(int page) {
+        adapter = new AppsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Clamp to the pages that now exist, so the recorded page is never past the end; with no
+        // pages at all it is the first one.
+        int lastPage = adapter.getCount() - 1;
+        if (page > lastPage)
+            page = lastPage;
+        if (page < 0)
+            page = 0;
+        viewPager.setCurrentItem(page);
+        currentPage = page;
+        // Binding again makes the indicator draw the dots of the new adapter and mark the page
+        // just shown, which setAdapter alone does not report to it.
+        indicator.setViewPager(viewPager);
     }
     public class AppNameComparator implements Comparator<AppInfo> {
 
@@ -86,11 +110,9 @@
                 // the mode.
                 boolean isInDragMode = AppSettings.isUninstallMode(PrincessDollAllAppsActivity.this);
                 AppSettings.setDragMode(!isInDragMode,PrincessDollAllAppsActivity.this);
-                adapter = new AppsPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(adapter);
-                // setAdapter puts the pager back on the first page, so the recorded page is
-                // restored; if it is now past the end, ViewPager clamps it to the last page.
-                viewPager.setCurrentItem(currentPage);
+                // The pages are rebuilt on the page last shown, clamped to the last page if it
+                // is now past the end.
+                showFreshPages(currentPage);
                 break;
             case R.id.buttonSort:
             	// The pages are made again from the sorted list, in pages of 20 as loadApps groups them.
@@ -104,11 +126,9 @@
             	for (int i = 0; i < PrincessDollLauncherActivity.installedApps.size(); i += 20)
             		PrincessDollLauncherActivity.appPages.add(new ArrayList<AppInfo>(PrincessDollLauncherActivity.installedApps
             				.subList(i, Math.min(i + 20, PrincessDollLauncherActivity.installedApps.size()))));
-            	adapter = new AppsPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(adapter);
-            	// The pager is not moved back to currentPage here, so sorting leaves it on the
-            	// first page.
-            	adapter.notifyDataSetChanged();
+            	// Sorting starts again from the first page. Recording it keeps the indicator and a
+            	// later edit or back press from returning to the page shown before the sort.
+            	showFreshPages(0);
                 break;
         }
     }
@@ -198,9 +218,7 @@
 	                AppSettings.setDragMode(false, PrincessDollAllAppsActivity.this);
 	                // The same rebuild as the edit button, so the pages redraw out of the mode on
 	                // the page last shown.
-	                adapter = new AppsPagerAdapter(getSupportFragmentManager());
-	                viewPager.setAdapter(adapter);
-	                viewPager.setCurrentItem(currentPage);
+	                showFreshPages(currentPage);
 	                // The press is reported as not handled and super.onKeyDown is not called for
 	                // it, so the screen stays open.
 	                return false;
